Tidy the default mapping strategies class without changing what it decides. The rule for associations that carry no strategy tag is buried as a nested if/else inside the tag lookup, so the two decisions are hard to read apart. The constructor spells out the same class-table setup twice, once for root classes and once for ordinary ones, so the two can drift. Both lookups also hold the tag in a local that is read only once. We want each decision stated in one place. Every association, attribute and class must keep the mapping it gets today.

The association lookup makes two decisions in one body. First it reads the tag and, when the tag names a strategy, returns the matching field. Then, in the default branch, it asks whether the association has a single-valued end and picks between an own table and the defining class table. The second decision is a rule about the shape of the model and has nothing to do with tags, yet it sits two levels deep inside a switch over tag values. Someone who wants to know what happens to an ordinary untagged association has to read past the tag cases to find it.

The constructor has a smaller problem of the same sort. It assigns `rootClassMappingStrategy` and `defaultClassMappingStrategy` from two identical expressions, `new ClassInOwnTable(ClassInOwnTable.WITH_VERSION)`. The intent is that root and ordinary classes are mapped alike, but the code says so only by repetition. If one line were changed to another option and the other forgotten, nothing would point out the mismatch. The comment above them also speaks of "option 1", which makes the reader match a number to a constant that already has a good name.

For the association rule I move the default branch into a private method, `getUntaggedAssociationMappingStrategy`, and let the switch return its result. The switch then reads as tag to strategy, with one line for everything else. Inside the new method I name the test, `hasSingleValuedEnd`, and choose with a conditional expression. That turns the comparison from `== null` to `!= null`, so the two outcomes have to swap sides, and this is the one spot where a slip would silently change table layouts. I therefore check it by value.

Take an untagged association where `getSingleValuedAssocEnd` returns null. Under the present lines the condition is true and the method returns `manyToManyAssocMappingStrategy`. Under the new ones `hasSingleValuedEnd` is false, and the conditional yields its last operand, again `manyToManyAssocMappingStrategy`. Now take one where the call returns an end. At present the else branch gives `oneToManyAssocMappingStrategy`; afterwards `hasSingleValuedEnd` is true and the first operand is that same field. An association tagged `ASSOC_END_IN_DEFININING_CLASS_TABLE` never reaches the rule in either form and gets `oneToManyAssocMappingStrategy` straight from its case.

The constructor gets a private static helper, `newVersionedClassTable`, which is called once per field. A chained assignment of a single object to both fields would be shorter, but today root and ordinary classes each have their own `ClassInOwnTable`, and I don't want to start sharing one without knowing whether it keeps state per use. Two calls keep two instances. The explanation of what the option yields, a version column with neither a discriminator nor a lastModified column, moves to the helper and refers to `WITH_VERSION` by name. The remark about superclass field initializers running first stays with the assignments, because it explains why they are in the constructor at all.

Both lookups put the tag in `taggedValue` and switch on it at once, with no other purpose for the local. Switching directly on `TaggedValues.getAssocMappingStrategy(assoc)` and `TaggedValues.getAttrMappingStrategy(attr)` says the same thing with less to carry. The tag is still read exactly once per call. Should either call ever return null, the switch throws a NullPointerException just as it does now, so that case doesn't shift either.

I considered replacing the switches with maps from tag to strategy, which would remove more lines. I decide against it because a map captures the strategy objects when it is filled, whereas the present code reads the fields on each call. The strategy field declared just above the constructor is protected and not final, and the association ones are probably declared the same way, so a subclass could reassign them and expect the lookup to notice. Reading the fields at call time keeps that working.

Another tempting step is to hand untagged associations to the superclass, on the guess that its rule is the same. That is a guess about code elsewhere, and a difference there would change the mapping of existing models. The rule stays here, stated in terms of `AssocEndInDefiningClassTable`.

The new methods are private, so nothing is added to what subclasses can see or override. `MElementMappingStrategiesWithTransitoryClasses` extends this class and calls `super.getAssociationMappingStrategy(assoc)` and `super.getAttributeMappingStrategy(attr)`; both keep their signatures and results. I place the helpers at the end of the class, after `isVersionUpdateLazy`, so the public overrides stay together and the supporting rules follow them.

A test worth having pins the untagged association rule from both sides: one association without any single-valued end and one with such an end, each checked against the strategy type it gets. A third case with a tag that contradicts the shape, such as `ASSOC_END_IN_EACH_CLASS_TABLE`, would show that the tag still wins. For the constructor, it is enough to assert that the root and default class strategies are distinct objects of type `ClassInOwnTable`. These checks should pass equally before and after the work, which is the point of it.

@@ -25,18 +25,15 @@
 
 	public DefaultMElementMappingStrategies() {
 		// Replaces the instances set by the superclass field initializers, which run before this
-		// body; option 1 gives a version column and neither a discriminator nor a lastModified
-		// column.
-		rootClassMappingStrategy = new ClassInOwnTable(ClassInOwnTable.WITH_VERSION);
-		defaultClassMappingStrategy = new ClassInOwnTable(ClassInOwnTable.WITH_VERSION);
+		// body. Root and ordinary classes are mapped alike, each through an instance of its own.
+		rootClassMappingStrategy = newVersionedClassTable();
+		defaultClassMappingStrategy = newVersionedClassTable();
 	}
 
 	@Override
 	public IAssociationMappingStrategy getAssociationMappingStrategy(IAssociation assoc) {
 
-		TaggedValues.AssocMappingStrategy taggedValue = TaggedValues.getAssocMappingStrategy(assoc);
-
-		switch (taggedValue) {
+		switch (TaggedValues.getAssocMappingStrategy(assoc)) {
 
 		case ASSOC_END_IN_DEFININING_CLASS_TABLE:
 			return oneToManyAssocMappingStrategy;
@@ -48,22 +45,14 @@
 			return replicatedOneToManyAssocMappingStrategy;
 
 		default:
-			// Untagged: an association with no single-valued end gets its own table; otherwise it
-			// takes the defining-class-table strategy.
-			if (AssocEndInDefiningClassTable.getSingleValuedAssocEnd(assoc) == null) {
-				return manyToManyAssocMappingStrategy;
-			} else {
-				return oneToManyAssocMappingStrategy;
-			}
+			return getUntaggedAssociationMappingStrategy(assoc);
 		}
 	}
 
     @Override
 	public IAttributeMappingStrategy getAttributeMappingStrategy(IProperty attr) {
 
-		TaggedValues.AttrMappingStrategy taggedValue = TaggedValues.getAttrMappingStrategy(attr);
-
-		switch (taggedValue) {
+		switch (TaggedValues.getAttrMappingStrategy(attr)) {
 
 		case ATTR_IN_DEFINING_CLASS_TABLE:
 			return singleValuedAttrMappingStrategy;
@@ -86,5 +75,22 @@
 		return true;
 	}
 
+	/**
+	 * Rule for associations whose tag selects no strategy: an association with no single-valued
+	 * end gets its own table; otherwise it takes the defining-class-table strategy.
+	 */
+	private IAssociationMappingStrategy getUntaggedAssociationMappingStrategy(IAssociation assoc) {
+		boolean hasSingleValuedEnd = AssocEndInDefiningClassTable.getSingleValuedAssocEnd(assoc) != null;
+
+		return hasSingleValuedEnd ? oneToManyAssocMappingStrategy : manyToManyAssocMappingStrategy;
+	}
+
+	/**
+	 * Creates the strategy used for root and ordinary classes. WITH_VERSION gives a version
+	 * column and neither a discriminator nor a lastModified column.
+	 */
+	private static ClassInOwnTable newVersionedClassTable() {
+		return new ClassInOwnTable(ClassInOwnTable.WITH_VERSION);
+	}
 
 }
